When the server answers a receipt QR save without success, the user sees nothing: the screen just stays open, as if the tap had been ignored. Tell the user that the save failed and let them resend the same address from there, or stay on the screen.

In `onNext`, only a response with `t.isSuccess` true leads to anything: the toast "保存成功" and `activity.finish()`. For any other response the handler falls through silently, and the comment above the check says as much. Once loading ends, the user cannot tell a rejected save from a tap that never registered. The address that was just sent is still at hand in `url`, so sending it again costs the user nothing if the screen offers it.

A failure toast would be the smallest answer and would match the success branch, but it only reports the problem and leaves the user to start the save again. I prefer an `AlertDialog` with the message "保存失败，是否重试？", where "重试" calls `saveQR(url)` again and "取消" just closes the dialog. Retrying automatically would be wrong, because a server that rejects an address may well reject it every time, so each new attempt should be the user's decision. The platform `AlertDialog` needs only one import and no new layout.

The user can leave while the request is running, and a response may then arrive when the activity is finishing but not yet destroyed. Showing a dialog at that point can throw a `BadTokenException`, so the new function returns early when `activity.isFinishing` is true. A repeated rejection simply brings the dialog up again. Exceptions from the request do not reach `onNext`; `ToastSubscriber` probably reports those itself, so I leave them alone. Whether every rejected response arrives in `onNext`, and is not turned into an error earlier in the chain, still has to be checked.

Take the address "abc". If the response has `isSuccess` false, nothing happens today; with the change the dialog appears, and "重试" sends "abc" once more. If `isSuccess` is true, the toast and `finish()` follow in both cases. A test should pin down both outcomes, that "取消" sends nothing, and that a finishing activity gets no dialog.

@@ -7,6 +7,7 @@
  */
 package com.vellalor.driver.mvvm.mine.viewmodel
 
+import android.app.AlertDialog
 import android.databinding.ObservableField
 import android.view.View
 
@@ -58,13 +59,28 @@
             .compose(activity.applyLoading())
             .subscribe(object : ToastSubscriber<BaseBean<String>>() {
                 override fun onNext(t: BaseBean<String>) {
-                    // When isSuccess is false, this handler does nothing, so the screen stays
-                    // open.
+                    // When isSuccess is false, the screen stays open and the user is asked
+                    // whether to send the address again.
                     if (t.isSuccess) {
                         "保存成功".toast()
                         activity.finish()
+                    } else {
+                        showRetryDialog(url)
                     }
                 }
             })
     }
+
+    /**
+     * Tells the user that the save failed and offers to send the same address again.
+     */
+    private fun showRetryDialog(url: String) {
+        // The user may have left the screen while the request was running.
+        if (activity.isFinishing) return
+        AlertDialog.Builder(activity)
+            .setMessage("保存失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> saveQR(url) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
